When a UnionPay payment cannot start, the buyer sees nothing. If the payment data or its inner object is missing, the transaction number is null, or reading the data or launching the SDK throws, the pay screen just sits there as if the tap was ignored. An empty transaction number is handed to the SDK as though it were usable.

Please show a short Chinese on-screen message in each of these cases, worded for a buyer and saying what to do next, and treat an empty transaction number as missing. Valid payments must start as they do today. WeChat and Alipay are out of scope.

The UnionPay method has four ways to give up after it has a context, and none of them reaches the person paying. Null data returns, a null inner object returns, a null transaction number returns, and anything thrown inside the try block goes only to `printStackTrace`. The method is `void`, so the calling screen gets no signal either. The buyer taps pay, nothing moves, and the natural reaction is to tap again or leave.

The cause is simply that these exits were written to avoid a crash, not to explain themselves. A `Context` is already at hand in every one of them, and the pay screen passes itself as that argument, so the method has what it needs to put a message up. Nothing has to change in the signature or at the call site, and `startUnionPay(this, unionPayData)` keeps compiling as it is.

I considered returning a boolean or a result code and letting the screen choose the words. That would leave the buyer just as uninformed until each caller is taught to look at it, and the reason for the failure is known best right where the check is made. A dialog would be heavier than the situation calls for and would need a live activity window. A toast fits: it says one sentence, asks for no decision, and leaves the payment choices on screen usable.

The wording matters more than the mechanism. Missing data and a missing inner object look the same to a buyer, because in both cases no payment information came back, so they share `MSG_UNION_NO_DATA`, which says to try again later. A missing transaction number means there is information but it is incomplete, so `MSG_UNION_NO_TN` asks the buyer to start the payment again. An exception gets `MSG_UNION_START_FAILED`, which suggests retrying or choosing another method. None of them mentions a transaction number or an SDK, since those words mean nothing to the person reading. The texts sit together as constants at the top of the class, so the wording can be reviewed in one spot; string resources would be the other home, but I want this to stay within the one class.

The empty transaction number needs its own decision. Today the check is only for null, so a `tn` of "" passes it and `startPay` is called with "" and the mode "00". No transaction can be identified by an empty string, so I treat it like null through `TextUtils.isEmpty`, which already serves the app id check in this class. This is the one input where the SDK used to be called and no longer is.

Concretely, take data whose `getData()` gives null: at present the method returns and the screen stays as it was, while afterwards the buyer reads 未获取到银联支付信息，请稍后重试. Take a `tn` of "": at present the SDK receives it, while afterwards the buyer reads 银联订单信息不完整，请重新发起支付 and the SDK is left alone. Take a `tn` of "20190001": before and after, `startPay` gets the same context, two nulls, "20190001" and "00", and no message of ours appears.

Threading is the trap here. A toast created on a thread without a looper throws, and the present method makes no demand about which thread it runs on. The call probably comes from the main thread, but I would rather not turn a quiet return into a crash if some response callback runs elsewhere. So `showMessage` posts to a `Handler` on the main looper in every case. On the main thread that only delays the toast until the current work finishes, which nobody will notice.

Because the toast is posted, the screen may be closing by the time it is shown. Using the application context avoids keeping a finished activity alive for it. A null context still returns without a word, because there is nothing to show a message with; that is a programming mistake rather than something a buyer runs into. The stack trace is still printed in the catch block, since the message is for the buyer and the trace is for us.

WeChat stays as it is on purpose. The pay screen calls `startWxPay(wxPayData)` with the data only, so there is no context to show anything with, and changing that means changing the caller too. The class comment currently groups UnionPay with WeChat as returning silently, which stops being true, so it has to describe them separately. The comment in the try block about the caller getting no failure signal stays correct for the caller but should mention the message.

A test on a device or with a simulated Android runtime should pin down one message for each of null data, null inner object, null `tn`, empty `tn` and a getter that throws, and no SDK launch in any of them. It should also call the method from a plain background thread with null data and expect the message rather than an exception. Still to be checked is whether the pay screen already shows its own text when the server reply lacks data, because the buyer would then see two.

@@ -1,17 +1,21 @@
 /*
  * Starts payments through three SDKs: UnionPay with a transaction number, WeChat with a request
  * built from server-supplied fields, and Alipay on a new thread whose result map goes back through
- * the caller's Handler. The UnionPay and WeChat methods return silently when their data or its
- * inner object is null, and Alipay returns silently when the activity is null.
+ * the caller's Handler. When a UnionPay payment cannot start, the user is told so in a short
+ * on-screen message; only a null context makes that method return silently. The WeChat method
+ * returns silently when its data or the inner object is null, and Alipay returns silently when
+ * the activity is null.
  */
 package com.melrifen.app.common.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.melrifen.app.JXSGApplication;
@@ -28,30 +32,46 @@
  * 支付发起类
  */
 public class PaymentLauncher {
+    // These texts are shown to the buyer as they stand, so they avoid technical terms and say
+    // what to do next.
+    /** 未取得银联支付数据 */
+    private static final String MSG_UNION_NO_DATA = "未获取到银联支付信息，请稍后重试";
+    /** 支付数据中缺少交易流水号 */
+    private static final String MSG_UNION_NO_TN = "银联订单信息不完整，请重新发起支付";
+    /** 读取数据或启动银联支付时出现异常 */
+    private static final String MSG_UNION_START_FAILED = "银联支付启动失败，请重试或更换其他支付方式";
+
     /**
-     * 银联支付
+     * 银联支付，无法发起时提示用户
+     * @param context 用于启动支付和显示提示，为空时直接返回
+     * @param data 银联支付数据
      */
     public static void startUnionPay(Context context, UnionPayData data) {
         if (context == null) {
             return;
         }
         if (data == null) {
+            showMessage(context, MSG_UNION_NO_DATA);
             return;
         }
         try {
-            // Any exception from reading the data or starting the SDK is caught and printed, so
-            // the caller gets no failure signal.
+            // Any exception from reading the data or starting the SDK is caught and printed. The
+            // user sees a message, but the caller gets no failure signal.
             UnionPay unionPay = data.getData();
             if (unionPay == null) {
+                showMessage(context, MSG_UNION_NO_DATA);
                 return;
             }
-            if (unionPay.getTn() == null) {
+            // An empty transaction number identifies no payment, so it counts as missing.
+            if (TextUtils.isEmpty(unionPay.getTn())) {
+                showMessage(context, MSG_UNION_NO_TN);
                 return;
             }
             // Only the server's transaction number varies; the trailing mode string is fixed.
             UPPayAssistEx.startPay(context, null, null, unionPay.getTn(), "00");
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(context, MSG_UNION_START_FAILED);
         }
     }
 
@@ -85,6 +105,22 @@
         JXSGApplication.getWxApi().sendReq(req);
     }
 
+    /**
+     * 在主线程中向用户显示提示
+     * @param text 展示给用户的文案
+     */
+    private static void showMessage(Context context, final String text) {
+        // The application context keeps a waiting message from holding on to a closed screen.
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a thread with a looper, so it is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static void startAliPay(final String orderInfo, final String sign, final Handler handler, final Activity activity) {
         if (activity == null) {
             return;
